A reservation line in the cashier module holds the reserved quantity, the quantity already out, the quantity going out now, and two prices, but it cannot say anything about them together. Any screen that needs the quantity still to go out, a line amount, or whether the entered quantity is too large must combine raw doubles itself, and the results can pick up binary rounding noise. The line should answer these questions itself, with decimal-clean results and never a negative remaining quantity. Existing accessors must keep behaving as they do now, and no new bean properties should appear.

The bean is a set of stored values with plain accessors, and its header comment says as much: no checks and no logic across fields. Each setter assigns and each getter returns. That is fine for carrying data, but the values are closely related. A reserved quantity and an already-out quantity only mean something together, and a price only becomes an amount once it meets a quantity.

Since the bean does not relate them, the callers must. The reserve order edit presenter adds `getReseverDepositPrice() * getCurQty()` to a running total, and it fills the reserved and already-out quantities from separate source values. Each further place that needs such a figure would have to repeat the same formula and decide the same edge cases again.

The second half of the problem is the arithmetic. All these fields are doubles, and plain double operators on decimal money and quantities leave noise. With a deposit price of 1.1 and a current quantity of 3, multiplying the two getters gives 3.3000000000000003. Formatting hides that in a label, but it does not hide it in a comparison.

The comparison case is the one that worries me most. Take a reserved quantity of 0.3, of which 0.1 is already out, and an entry of 0.2 for this time. That is exactly what remains, so it should be accepted. Subtracting the getter values gives 0.19999999999999998, and 0.2 is greater than that, so a straightforward check calls a valid entry excessive. With decimal subtraction the remainder is 0.2, `hasExcessCurQty()` returns false, and the first example's amount comes out as 3.3.

So I want the line to own these derivations: the remaining quantity, whether any remains, whether the current entry exceeds it, the current amount at each of the two prices, the difference between those amounts, the deposit value of what remains, and the line's share of a chosen total. All of them are calculated when asked for. Storing the results in extra fields would mean refreshing them from several setters, and the setters run in whatever order a caller likes, so a stored figure could easily be stale.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of a double, not its exact binary value; the `BigDecimal(double)` constructor would carry the noise straight in. Two small private helpers, one for subtraction and one for multiplication, keep the conversion in one spot. I return double because every price and quantity accessor here already deals in double, and callers can then use the results next to the existing getters. I do not round to two places: a price of 0.25 times a quantity of 0.5 should stay 0.125, and how many places to show is a display decision.

The names need some care. If some library turns this bean into JSON by looking at its getters, a method called `getRemainingQty()` would become an extra property in whatever is sent or saved. I cannot rule that out from the bean alone, so the new methods start with `calc` or `has`, which the bean conventions do not treat as property accessors. The existing getters, setters and `isChecked()` keep their names and bodies, so current callers compile and get the same values as today.

The remaining quantity needs a floor. Nothing in the setters stops the already-out quantity from being larger than the reserved one; with 2 reserved and 3 out the raw difference is -1. A negative remainder has no use on a screen, and multiplied by a price it would give a negative deposit, so I clamp it to 0. For that same line `hasRemainingQty()` is false and the remaining deposit is 0, while an entry of 1 counts as excessive and an entry of 0 does not. The price difference is deliberately not clamped, since a current price below the deposit price is a real situation and its sign carries information.

The checked flag is kept out of the basic amounts. `calcCurDepositAmount()` always describes the entered quantity, and `calcChosenDepositAmount()` returns that amount only when the line is checked and 0 otherwise. Mixing the flag into the first would make it impossible to show the amount of an unchecked line. I also leave a current quantity of 0 as 0. The edit screen shows the reserved quantity in its input when the current one is 0, but that is a choice about what to put in a field, and building it into an amount would report goods as going out that nobody has entered.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, where plain double arithmetic would quietly carry them along. The setters accept such values and will go on doing so; only the derived methods fail. I find that acceptable, because a NaN amount on an order is worse than a visible failure, and I note it in the helper's comment so it does not come as a surprise.

Serialization deserves a look, because the class implements `Serializable`. I add no fields, so the data written for an instance has the same content. If the class relies on the version id Java computes by default, though, new public methods change that id, and bytes written by an older build would no longer load. These objects probably only travel between screens of the running app, but that still has to be checked. Declaring an arbitrary id now would not help, since it would differ from the computed one just the same.

The header comment has to change too, as its claim of no logic across fields stops being true. Tests should pin the 0.3, 0.1 and 0.2 case for both the remainder and the excess check, the 1.1 by 3 amount, the clamp at 2 reserved and 3 out, a negative price difference, and the chosen amount with the flag on and off. One more should change a quantity after a first calculation and expect the second to follow it. Moving the presenter's own multiplication over to the new method can come later; nothing here depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds per-item values as a Serializable bean: a ReserveConverGoodBean reference, a String name
  * and ids, double prices and quantities, and a boolean flag. Each has plain accessors with no
- * checks and no logic across fields.
+ * checks. The calc and has methods work out quantities and amounts across fields on every call
+ * and store nothing; they avoid the get and is prefixes so that they add no bean properties.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierReseverGoodActionBean implements Serializable {
     /**
@@ -68,6 +70,14 @@
         this.reseverDepositPrice = reseverDepositPrice;
     }
 
+    /**
+     * Deposit price times the quantity going out this time. The checked flag plays no part here;
+     * calcChosenDepositAmount() takes it into account.
+     */
+    public double calcCurDepositAmount() {
+        return multiply(reseverDepositPrice, curQty);
+    }
+
     public double getReseverQty() {
         return reseverQty;
     }
@@ -84,6 +94,21 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Current price times the quantity going out this time.
+     */
+    public double calcCurSaleAmount() {
+        return multiply(curPrice, curQty);
+    }
+
+    /**
+     * Amount at the current price less the amount at the deposit price, for the quantity going out
+     * this time. Negative when the current price is the lower of the two.
+     */
+    public double calcCurAmountDifference() {
+        return subtract(calcCurSaleAmount(), calcCurDepositAmount());
+    }
+
     public double getCurQty() {
         return curQty;
     }
@@ -92,12 +117,40 @@
         this.curQty = curQty;
     }
 
+    /**
+     * Tells whether the quantity going out this time is larger than what is still to go out.
+     */
+    public boolean hasExcessCurQty() {
+        return curQty > calcRemainingQty();
+    }
+
     public double getAlreadyOutQty() {
         return alreadyOutQty;
     }
 
     public void setAlreadyOutQty(double alreadyOutQty) {
         this.alreadyOutQty = alreadyOutQty;
+    }
+
+    /**
+     * Reserved quantity that has not gone out yet, never below 0.
+     */
+    public double calcRemainingQty() {
+        return Math.max(0, subtract(reseverQty, alreadyOutQty));
+    }
+
+    /**
+     * Tells whether any reserved quantity is still to go out.
+     */
+    public boolean hasRemainingQty() {
+        return calcRemainingQty() > 0;
+    }
+
+    /**
+     * Deposit price times the quantity still to go out.
+     */
+    public double calcRemainingDepositAmount() {
+        return multiply(reseverDepositPrice, calcRemainingQty());
     }
 
     /**
@@ -111,4 +164,27 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Share of this line in a total over the chosen lines: calcCurDepositAmount() when the line is
+     * checked, 0 when it is not.
+     */
+    public double calcChosenDepositAmount() {
+        return isChecked ? calcCurDepositAmount() : 0;
+    }
+
+    /**
+     * Works on the decimal text of the values, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     * NaN and infinite values make BigDecimal throw NumberFormatException.
+     */
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Decimal in the same way as subtract(), with no rounding to a fixed number of places.
+     */
+    private static double multiply(double left, double right) {
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
